When a capture reaches the preview window without a bitmap, the request is never answered. The preview is cleared and nothing is saved. The progress listener never receives a result, and the finish callback is never invoked. That callback waits for a capture and a save that never start, and the next capture simply overwrites it. A failed capture should still complete its request. Its caller should get a null result once, and the finish callback should fire exactly once, so the request does not hang. Captures that do have a bitmap must behave exactly as they do today.

I start with how a request finishes today. takeScreenshot stores the finish callback in finishCallback. Only replyFinish ever invokes it. replyFinish runs from two places. One is the finished callback of a save task, which saveScreenshotAsync sets. The other is a capture listener that takeScreenshot registers on activeThumbnail. Even then it fires only if saveTask is non-null, the preview reports isRemoved, and the save reached FINISHED.

A null bitmap breaks every one of those paths. In startAnimation the check for a null bitmap logs "screenBitmap is null! next clear", calls displayController.clear() and returns. That happens before addOnSaveListener, reset and startCapture. No capture is started, so the capture listener that takeScreenshot registered probably never runs. After that, takeScreenshot calls saveScreenshotAsync for a normal shot. It logs "screenBitmap is null" and returns before any task is created, so no finished callback exists either. For an end-save shot, the posted saveIfEditable reaches the same early return. Neither path ever calls replyFinish for this request. Even if one did, saveTask would still be null or a stale task from an earlier capture.

The result is a request that never completes. For a normal shot, the progress listener is never called with anything. In both cases finishCallback just sits there until the next takeScreenshot overwrites it. That previous callback is then lost for good. The comment on replyFinish already admits that without a saveTask the callback never fires from there. The null-bitmap capture is the concrete case where that gap leaves a request hanging.

I want the failure answered where it is detected, at the end of takeScreenshot. After startAnimation has run, takeScreenshot checks the bitmap it already read into bmp for prepareToDraw. If bmp is null, it hands off to a small private method and returns before the save step. That method logs the failure and passes null to the progress listener. It then fires the finish callback and clears it, the same one-shot pattern replyFinish uses. Keeping startAnimation first preserves the documented behaviour: a ScreenshotHost is still configured with the shot data before the preview is cleared.

I considered pushing the failure into replyFinish by relaxing its conditions. For example, it could treat a missing saveTask as done. That would change the finish timing for every capture, including ones whose save genuinely has not started yet. An end-save shot is one example, because its save is posted to run after takeScreenshot returns. I also considered making saveScreenshotAsync call replyFinish on its null-bitmap early return. That would still depend on isRemoved and on a saveTask that may belong to an earlier capture. The capture that failed is known exactly at one point, so answering it there is the narrow fix.

The progress listener needs care so it is not called twice. In the ScreenshotHost branch, an end-save shot already gets progressListener.accept(null) before startAnimation runs. The new method therefore receives screenData.getIfEndSave() and skips the null result when it has already been sent. It does no null check on the listener, because the existing end-save line calls accept without one either.

Double firing of the finish callback is the other risk. The capture listener registered for this request stays registered. If clear() or a later event happens to trigger it, saveThenFinish runs. For an end-save shot it may call saveScreenshotAsync, which again returns early on the null bitmap. It then calls replyFinish, which finds finishCallback already null and does nothing. The same holds for a finished callback from an earlier shot's save, for instance the prevData save that takeScreenshot starts for listed apps. That save keeps running on its own, and its completion only reaches a cleared callback.

Here is a concrete case. Suppose the thumbnail is active, the shot is normal and getBitmap returns null. Today the host is configured and cleared, and saveScreenshotAsync returns without a task. The progress listener is never called, and finishCallback is still set when the method returns. After the fix, the same input gives one accept(null) and one onFinish, and finishCallback is null on return. Now take an end-save shot with a null bitmap. Today it gets accept(null) from the host block and never finishes. After the fix it still gets exactly one accept(null), and onFinish fires once. A shot with a bitmap never enters the new branch. It is animated and saved exactly as before.

Several comments describe the finishing rules and have to follow. The class header says the finish callback fires only after the preview is removed and the latest save finishes. It needs the failed-capture exception. The replyFinish comment says that with no saveTask the callback never fires. It should point to the new path for this case. The comments on takeScreenshot, startAnimation and saveScreenshotAsync should say that takeScreenshot answers a bitmap-less request itself.

A test should drive takeScreenshot with mocked controllers and a ScreenshotData whose bitmap is null. It should cover both a normal shot and an end-save shot on the host path, plus the bitmap controller path. It should assert that the progress listener gets null exactly once and onFinish exactly once, and that no save task is started. A second test should give a valid bitmap and confirm that onFinish is not called before the capture and the save both complete.

@@ -6,7 +6,8 @@
  * takeScreenshot registers capture listeners, starts the preview animation and launches an
  * AsyncTask save. The instance keeps activeThumbnail, saveTask and finishCallback across these
  * calls, and replyFinish fires the finish callback once, only after the preview is removed and the
- * latest save has finished.
+ * latest save has finished. A capture that arrives without a bitmap has nothing to save or
+ * animate, so takeScreenshot answers it at once with a null uri and fires the finish callback.
  */
 package com.vivo.smartshot.screenshot;
 
@@ -133,8 +134,9 @@
 
     /**
      * Starts at most one save per ScreenshotData: the hasBeenSaved flag makes repeated calls
-     * no-ops. A null main bitmap aborts the save without setting the flag. The task works on
-     * immutable copies of the main and part bitmaps, so the preview can keep using or changing the
+     * no-ops. A null main bitmap aborts the save without setting the flag, and takeScreenshot then
+     * answers the request itself. The task works on immutable copies of the main and part bitmaps,
+     * so the preview can keep using or changing the
      * originals. A null displayController skips the result listener, and the caller then passes a
      * null consumer.
      */
@@ -202,7 +204,8 @@
     /**
      * Configures a ScreenshotHost's display flags and data before checking the bitmap. Even a
      * capture with a null bitmap therefore leaves the host updated, but it only clears the
-     * controller. That path registers no save listener and reports no event.
+     * controller. That path registers no save listener and reports no event. Because no capture
+     * starts either, takeScreenshot finishes that request on its own.
      */
     private void startAnimation(DisplayController displayController, ScreenshotData shotData) {
         LogUtils2.debug("ScreenShotThumbnailWindow", "startAnimation: crop = " + shotData.getShotRegion());
@@ -537,6 +540,8 @@
      * saves the host's previous unsaved shot. If the host has already been removed, the new shot
      * becomes end-save: the progress listener gets null at once, and saving moves to the posted UI
      * runnable or to the capture listener. Otherwise the shot is saved at the end of this method.
+     * A shot without a bitmap is not saved: the progress listener gets null once (end-save shots
+     * have already received it) and the finish callback fires before this method returns.
      */
     public void takeScreenshot(Consumer progressListener, TakeScreenshotService.FinishCallback finishCb,
                                ScreenshotData screenData) {
@@ -601,6 +606,13 @@
 
         startAnimation(activeThumbnail, screenData);
 
+        // Without a bitmap startAnimation only clears the preview and no save can start, so neither
+        // a save nor a capture completion would ever reach replyFinish. Answer the request here.
+        if (bmp == null) {
+            finishFailedCapture(progressListener, screenData.getIfEndSave());
+            return;
+        }
+
         // Normal shots are saved here. End-save shots are left to the runnable and listener
         // registered above.
         if (!screenData.getIfEndSave()) {
@@ -751,10 +763,26 @@
     }
 
     /**
+     * Completes a request whose capture has no bitmap. The progress listener gets null unless an
+     * end-save shot already reported it, and the finish callback fires once and is cleared, so a
+     * later replyFinish from a leftover listener or an earlier save cannot fire it again.
+     */
+    private void finishFailedCapture(Consumer uriConsumer, boolean uriAlreadyReported) {
+        LogUtils2.error("ScreenShotThumbnailWindow", "takeScreenshot: screenBitmap is null, finish without save");
+        if (!uriAlreadyReported) {
+            uriConsumer.accept(null);
+        }
+        if (finishCallback != null) {
+            finishCallback.onFinish();
+            finishCallback = null;
+        }
+    }
+
+    /**
      * Reached from both save completion and capture completion. Whichever arrives last passes all
      * four checks and fires the callback. Clearing the callback prevents it from firing again.
      * With no saveTask, for example when every shot was already saved, the callback never fires
-     * from here.
+     * from here. A capture without a bitmap is finished by finishFailedCapture instead.
      */
     private void replyFinish() {
         if (activeThumbnail != null && saveTask != null
